The parsed info for an SVGA animation estimates bitmap memory at a fixed two bytes per pixel, and the check for whether it fits in the heap uses only that figure. A screen that draws the animation in full colour needs twice as much, so the check can approve an animation that does not fit. Let callers ask how much memory the images need for a bitmap config of their choice, and whether that amount fits. The existing estimate and the existing check without a config must keep giving the results they give today.

The memory estimate comes from a loop in calculateImagesMemory that reads each image's bounds and adds `options.outWidth * options.outHeight * 2` to an int. The factor of two is the size of an RGB_565 pixel, which is also the preferred config set just above the decode. The sum goes into the info object through setNeedMemory, and from then on nothing records that it was computed for one particular pixel format.

hasEnoughMemory then compares that figure with nine tenths of what the heap can still give: maximum minus total plus free, times nine, divided by ten. The comparison itself is sound. The gap is in its input: a caller that decodes with ARGB_8888 gets an answer to a question it did not ask, and the answer errs on the dangerous side, because the real need is double the number being compared.

An example makes the size of the error concrete. Take 40 images of 750 by 1334. Each is 1,000,500 pixels, so the total is 40,020,000 pixels and needMemory is 80,040,000 bytes. Suppose the runtime reports a maximum of 268,435,456, a total of 150,000,000 and 20,000,000 free. The headroom is 138,435,456, and nine tenths of it is 124,591,910. The present check returns true. Drawn in ARGB_8888, the same images need 160,080,000 bytes, which is well over the limit.

The quantity that does not depend on the config is the pixel count, so that is what I want to keep alongside the byte figure. The loop sums width times height into a long, and the info object carries it as imagePixels with a getter and setter in the style of its neighbours. needMemoryFor(config) multiplies it by the bytes per pixel of that config, and an overload of hasEnoughMemory takes the same config. For the example, needMemoryFor gives 80,040,000 with RGB_565 and 160,080,000 with ARGB_8888, and the overload answers true for the first and false for the second.

The cheaper route would be to scale needMemory, doubling it for four-byte formats. I decide against it for two reasons. It ties the new method to a hidden assumption about how needMemory was computed, although setNeedMemory is public and can be given anything. It also inherits the int arithmetic: past 1,073,741,823 pixels the doubled sum no longer fits. With 1,100 images of 1000 by 1000, needMemory wraps to a negative number, while a long pixel count gives 4,400,000,000 for ARGB_8888 correctly.

Another route is to pass the config into the parse and compute needMemory for it there. That fixes one config per parsed result, and results are probably kept and shared under a cache key, so two screens drawing the same animation differently would get each other's number. Asking the question on the finished info avoids that altogether, and no parse method has to change its signature.

I leave needMemory exactly as it is, including the wrap in the extreme case, because the existing result is meant to stay. The no-argument hasEnoughMemory keeps comparing needMemory, not the RGB_565 answer derived from pixels. The two agree for a parsed animation of ordinary size, but an info object whose needMemory was set by hand has to keep behaving as it does now.

Both checks share the heap arithmetic, so I move it into a private fitsInMemory that takes the required bytes as a long. The log messages keep their wording and order, and the needMemory message prints whichever amount is being tested. The comparison stays greater-or-equal, so an amount exactly equal to the available memory is still refused. Widening the int to a long changes nothing there, since the comparison already happens against a long.

The MethodTracer calls need a little care. The no-argument check keeps its enter and exit pair with 90278, now wrapped around the call to the helper, so there is one exit in place of two. I add no tracer calls to the new methods: the ids look as though they are allocated somewhere central, and a made-up number might collide. The neighbouring plain getters and setters carry none either.

The bytes per pixel need some thought beyond RGB_565 and ARGB_8888. ALPHA_8 is one byte. ARGB_4444 is nominally two, but the platform has allocated it as ARGB_8888 since KitKat, so counting it as four is the honest estimate. RGBA_F16 is eight, and I compare it by name because the constant exists only from API 26 and the minimum SDK here still has to be checked. Anything else falls back to four, which errs on the careful side for the small formats.

An entry that the bitmap decoder cannot read reports minus one for both bounds, so it adds one pixel to the new sum, just as it adds two bytes to the old one today. I keep that instead of filtering it, because then needMemoryFor with RGB_565 equals needMemory whenever the int has not overflowed, and that is an easy rule to rely on. An animation without images has zero pixels and needs zero bytes for every config. An info object built by hand also has zero pixels until setImagePixels is called, so the config overload is only meaningful once that value is present.

Tests should pin down the arithmetic first: with imagePixels at 562,500, needMemoryFor returns 562,500 for ALPHA_8, 1,125,000 for RGB_565 and 2,250,000 for both ARGB_8888 and ARGB_4444. A second case sets a pixel count above the int range divided by four and checks that the result stays positive. A third sets only needMemory, to a small value and then to Integer.MAX_VALUE on a small heap, and checks that the no-argument check still follows that field. Finally, parsing a sample with known image sizes should give a pixel count that is exactly half of needMemory.

@@ -249,6 +249,7 @@
         MethodTracer.enter(92379);
         SvgaBaseInfo svgaBaseInfo = new SvgaBaseInfo();
         int imageMemory = 0;
+        long imagePixels = 0;
         Map<String, ByteString> map = movieEntity.images;
         Iterable<Map.Entry<String, ByteString>> entries = null;
         if (map != null) {
@@ -270,11 +271,13 @@
                     if (((Number) byteList.get(0)).byteValue() != 73 || ((Number) byteList.get(1)).byteValue() != 68 || ((Number) byteList.get(2)).byteValue() != 51 || ((Number) byteList.get(3)).byteValue() != 3) {
                         BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
                         imageMemory += options.outWidth * options.outHeight * 2;
+                        imagePixels += (long) options.outWidth * options.outHeight;
                     }
                 }
             }
         }
         svgaBaseInfo.setNeedMemory(imageMemory);
+        svgaBaseInfo.setImagePixels(imagePixels);
         MovieParams params = movieEntity.params;
         if (params != null) {
             svgaBaseInfo.setFps(params.fps.intValue());
@@ -304,6 +307,7 @@
         public int fps;
         public int frames;
         public int needMemory;
+        public long imagePixels;
         public float videoHeight;
         public float videoWidth;
 
@@ -323,6 +327,41 @@
             this.needMemory = needMemory;
         }
 
+        /**
+         * Sum of width * height over the images of the animation, whatever config they are decoded with.
+         */
+        public final long getImagePixels() {
+            return this.imagePixels;
+        }
+
+        public final void setImagePixels(long imagePixels) {
+            this.imagePixels = imagePixels;
+        }
+
+        /**
+         * Bytes the images take once decoded with the given config.
+         * needMemory is the same estimate, fixed to RGB_565.
+         */
+        public final long needMemoryFor(@NotNull Bitmap.Config config) {
+            Intrinsics.checkNotNullParameter(config, "config");
+            return this.imagePixels * bytesPerPixel(config);
+        }
+
+        private static int bytesPerPixel(Bitmap.Config config) {
+            if (config == Bitmap.Config.ALPHA_8) {
+                return 1;
+            }
+            if (config == Bitmap.Config.RGB_565) {
+                return 2;
+            }
+            // compared by name: the constant only exists from API 26 on
+            if ("RGBA_F16".equals(config.name())) {
+                return 8;
+            }
+            // ARGB_8888, and ARGB_4444 which the platform allocates as ARGB_8888
+            return 4;
+        }
+
         public final int getFrames() {
             return this.frames;
         }
@@ -347,9 +386,26 @@
             this.videoHeight = videoHeight;
         }
 
+        /**
+         * Checks needMemory, the RGB_565 estimate, against the memory still available.
+         */
         public final boolean hasEnoughMemory() {
             MethodTracer.enter(90278);
-            Logz.Companion.d("needMemory = %s", Integer.valueOf(this.needMemory));
+            boolean enough = fitsInMemory(this.needMemory);
+            MethodTracer.exit(90278);
+            return enough;
+        }
+
+        /**
+         * Same check for images that are decoded with the given config.
+         */
+        public final boolean hasEnoughMemory(@NotNull Bitmap.Config config) {
+            Intrinsics.checkNotNullParameter(config, "config");
+            return fitsInMemory(needMemoryFor(config));
+        }
+
+        private boolean fitsInMemory(long requiredMemory) {
+            Logz.Companion.d("needMemory = %s", Long.valueOf(requiredMemory));
             long maxMemory = Runtime.getRuntime().maxMemory();
             Logz.Companion.d("maxMemory = %s", Long.valueOf(maxMemory));
             long currentMemory = Runtime.getRuntime().totalMemory();
@@ -359,12 +415,10 @@
             long scaledMemory = ((maxMemory - currentMemory) + freeMemory) * 9;
             long availableMemory = scaledMemory / 10;
             Logz.Companion.d(Intrinsics.stringPlus("(maxMemory - totalMemory + freeMemory) = ", Long.valueOf(availableMemory)));
-            if (this.needMemory >= availableMemory) {
+            if (requiredMemory >= availableMemory) {
                 Logz.Companion.e("needMemory>freeMemory don't play svga");
-                MethodTracer.exit(90278);
                 return false;
             }
-            MethodTracer.exit(90278);
             return true;
         }
 
